A volume carries its count, qtPeles, and its weight, vlKgDescarnado, and is numbered by nrVolume within nrAno. It offers neither the average weight per unit nor one readable number such as 152/2024. Each screen has to compute these itself and work out when they go stale.

The volume should supply both as read-only values, empty when they cannot be determined. Its existing listeners should also be notified whenever either result really changes, after the usual notifications. It should also be possible to supply each pair of fields in one call, so no half-updated result is announced. Existing setters keep their current notifications.

The bean holds two pairs of fields that only make full sense together. One is qtPeles with vlKgDescarnado, the other is nrVolume with nrAno. Today each of the four setters saves the old value, assigns the new one and fires one event under its own property name. Nothing in those setters relates a field to its partner, so a listener that wants the average or the full number has to know which two properties to follow and do the work itself.

Take a volume with qtPeles 100 and vlKgDescarnado 2500.0. If setQtPeles receives 125, the present code fires a single qtPeles event from 100 to 125 and stops there. The average has moved from 25.0 to 20.0, but no event says so. With the new code the same call fires that same qtPeles event first and then a vlKgMedioPele event from 25.0 to 20.0.

I compute both values on demand instead of keeping them in fields. A stored average would be a third piece of state that must agree with the other two, and it would also be carried along when the object is serialized. A getter that divides when asked cannot drift from its sources, and the division costs next to nothing. The same holds for joining two numbers into a short text.

The average needs care where it has no meaning. If either source is null, getVlKgMedioPele returns null. A count of zero is the more dangerous case, because floating-point division does not throw: 10.0 over 0 would give infinity, and 0.0 over 0 would give NaN. Either would then travel to a screen as if it were a figure. A negative count makes no more sense, so any count of zero or less gives null.

I do not round the average. The right number of decimals depends on where the figure is displayed, and rounding here would lose information that a later total might need. The returned Double is the plain quotient. I am assuming that vlKgDescarnado is the weight of the whole volume and not already a per-unit weight. The field sitting right beside a count makes that probable, but it is the one domain point to confirm before this goes in.

For the number, getIdentificacaoVolume gives nrVolume, a slash and nrAno, so 152 and 2024 become 152/2024. Without nrVolume there is nothing to identify and it returns null, even when a year is set. With nrVolume but no nrAno it returns just the number, which is more useful on screen than a text ending in the word null. Plain string concatenation would produce exactly that, so the missing year gets its own branch.

The events need a little more thought than the values. PropertyChangeSupport suppresses an event when old and new are equal and non-null, but it does fire when both are null. For the four source fields I leave that as it is, since listeners may already depend on it. For the derived values I go through a small private method, fireDerivedChange, which drops the null-to-null case. Otherwise setting the weight on a volume without a count would announce an average that never existed.

Order matters as well. Each setter reads the derived value before assigning, fires its own event exactly as before, and only then fires the derived one. The new derived value is read at that last moment, not captured straight after the assignment. If a listener reacts to the first event by changing the same pair again, the nested call reports its own result, and the outer call then finishes with the value the bean really holds. A captured value would make the last event a stale one.

That still leaves a problem when both halves of a pair change. Suppose 100 and 2500.0 should become 125 and 3000.0. Through the two setters the average goes from 25.0 to 20.0 and then to 24.0, and the 20.0 describes no weighing that ever took place. Reversing the calls only yields a different false intermediate, 30.0. The setters cannot avoid this, because neither knows that another call will follow.

So I add one method per pair, informarPesagem for count and weight and definirNumeracao for number and year. Each assigns both fields before firing anything, then reports the two source properties, then the derived one. In the example a listener hears one vlKgMedioPele event, from 25.0 to 24.0, and even during the qtPeles event both getters already return the new figures. I considered having the single setters delegate to these methods, but that would fire the untouched partner's event from null to null when it is empty, which they do not do today. They stay separate.

I also considered leaving the arithmetic to whatever displays a volume, or to the object that owns the volumes. Neither is well placed. Only the bean knows the moment either source changes, and it already has the change support to report it. Putting the calculation elsewhere would repeat the zero and null rules in each place that shows the figure.

For existing callers, the four setters keep their signatures, and their own events keep their names, values and order. What is new is that a listener registered for the whole bean receives additional events under two unfamiliar names. A listener that switches on the property name probably ignores them, while one that refreshes on any event does one refresh more. QuebraPeso builds fresh volumes through setters such as setIdQuebraPesoVolume and setQuebraPeso, and QuebraPesoBO loops over them. Neither kind of use depends on the new values.

The class is Serializable, and new public methods alter its default version identifier if none is declared. I do not think that needs handling in the code, but if volumes are exchanged in serialized form between separately deployed parts, those parts should run the same build. That has to be checked. The same goes for any mapping that picks up getters automatically, since the two new getters have no matching setter and should not be treated as stored columns.

Tests should pin the values first: 25.0 for 2500.0 over 100, null for a null source and for a count of zero, and the number with and without a year. Then they should record events. Changing one source gives its own event followed by the derived one, setting only the weight on an empty volume gives no average event, and assigning the same count again gives nothing. The paired call should produce exactly one average event. A listener that changes the count again during the first event should see the final average reported last.

@@ -2,7 +2,10 @@
  * Holds one volume record: its numeric fields, a linked Embalagem, a QuebraPeso owner, four
  * DetalheCaracteristica references, a text field and the user and time stamps. Each setter stores
  * the new value and then reports the change through one shared PropertyChangeSupport, so listeners
- * added with addPropertyChangeListener hear about every assignment. Identity rests only on
+ * added with addPropertyChangeListener hear about every assignment. Two read-only values are
+ * worked out from pairs of these fields: identificacaoVolume from nrVolume and nrAno, and
+ * vlKgMedioPele from vlKgDescarnado and qtPeles. Neither is stored, and listeners hear about one
+ * when a change to its fields gives a different result. Identity rests only on
  * idQuebraPesoVolume, which both equals and hashCode use.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
@@ -17,6 +20,13 @@
 import java.util.Date;
 
 public class QuebraPesoVolume implements Serializable {
+
+	/**
+	 * Property names under which the two derived values are reported. They match the getters
+	 * getIdentificacaoVolume and getVlKgMedioPele, so a bound screen can read the value back.
+	 */
+	private static final String PROP_IDENTIFICACAO_VOLUME = "identificacaoVolume";
+	private static final String PROP_VL_KG_MEDIO_PELE = "vlKgMedioPele";
 
 	private Integer idQuebraPesoVolume;
 	private Long nrVolume;
@@ -51,6 +61,20 @@
 		this.changeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Reports a change of a derived value. It is called after the events of the fields behind that
+	 * value, with the new value read at that moment, so the last event always carries what the
+	 * getter returns even if a listener changed a field meanwhile. A value that was and still is
+	 * undetermined is not reported, since PropertyChangeSupport would fire for two nulls.
+	 */
+	private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+		if(oldValue == null && newValue == null) {
+			return;
+		}
+
+		this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
 	public Integer getIdQuebraPesoVolume() {
 		return idQuebraPesoVolume;
 	}
@@ -72,8 +96,10 @@
 
 	public void setNrVolume(Long nrVolume) {
 		Long oldValue = this.nrVolume;
+		String oldIdentificacao = getIdentificacaoVolume();
 		this.nrVolume = nrVolume;
 		this.changeSupport.firePropertyChange("nrVolume", oldValue, nrVolume);
+		fireDerivedChange(PROP_IDENTIFICACAO_VOLUME, oldIdentificacao, getIdentificacaoVolume());
 	}
 
 	public Integer getNrAno() {
@@ -82,8 +108,43 @@
 
 	public void setNrAno(Integer nrAno) {
 		Integer oldValue = this.nrAno;
+		String oldIdentificacao = getIdentificacaoVolume();
 		this.nrAno = nrAno;
 		this.changeSupport.firePropertyChange("nrAno", oldValue, nrAno);
+		fireDerivedChange(PROP_IDENTIFICACAO_VOLUME, oldIdentificacao, getIdentificacaoVolume());
+	}
+
+	/**
+	 * Assigns the number and the year together. Both fields are stored before any event is fired,
+	 * so listeners never see the new number combined with the old year.
+	 */
+	public void definirNumeracao(Long nrVolume, Integer nrAno) {
+		Long oldNrVolume = this.nrVolume;
+		Integer oldNrAno = this.nrAno;
+		String oldIdentificacao = getIdentificacaoVolume();
+
+		this.nrVolume = nrVolume;
+		this.nrAno = nrAno;
+
+		this.changeSupport.firePropertyChange("nrVolume", oldNrVolume, nrVolume);
+		this.changeSupport.firePropertyChange("nrAno", oldNrAno, nrAno);
+		fireDerivedChange(PROP_IDENTIFICACAO_VOLUME, oldIdentificacao, getIdentificacaoVolume());
+	}
+
+	/**
+	 * The number and year as one text, for example 152/2024. Without a year it is the number
+	 * alone, and without a number it is null.
+	 */
+	public String getIdentificacaoVolume() {
+		if(this.nrVolume == null) {
+			return null;
+		}
+
+		if(this.nrAno == null) {
+			return this.nrVolume.toString();
+		}
+
+		return this.nrVolume + "/" + this.nrAno;
 	}
 
 	public Embalagem getEmbalagem() {
@@ -152,8 +213,10 @@
 
 	public void setQtPeles(Integer qtPeles) {
 		Integer oldValue = this.qtPeles;
+		Double oldMedio = getVlKgMedioPele();
 		this.qtPeles = qtPeles;
 		this.changeSupport.firePropertyChange("qtPeles", oldValue, qtPeles);
+		fireDerivedChange(PROP_VL_KG_MEDIO_PELE, oldMedio, getVlKgMedioPele());
 	}
 
 	public Double getVlKgDescarnado() {
@@ -162,8 +225,46 @@
 
 	public void setVlKgDescarnado(Double vlKgDescarnado) {
 		Double oldValue = this.vlKgDescarnado;
+		Double oldMedio = getVlKgMedioPele();
 		this.vlKgDescarnado = vlKgDescarnado;
 		this.changeSupport.firePropertyChange("vlKgDescarnado", oldValue, vlKgDescarnado);
+		fireDerivedChange(PROP_VL_KG_MEDIO_PELE, oldMedio, getVlKgMedioPele());
+	}
+
+	/**
+	 * Assigns the count and the weight of one weighing together. Both fields are stored before any
+	 * event is fired, so listeners hear of one new average and never of one that mixes the new
+	 * count with the old weight.
+	 */
+	public void informarPesagem(Integer qtPeles, Double vlKgDescarnado) {
+		Integer oldQtPeles = this.qtPeles;
+		Double oldVlKgDescarnado = this.vlKgDescarnado;
+		Double oldMedio = getVlKgMedioPele();
+
+		this.qtPeles = qtPeles;
+		this.vlKgDescarnado = vlKgDescarnado;
+
+		this.changeSupport.firePropertyChange("qtPeles", oldQtPeles, qtPeles);
+		this.changeSupport.firePropertyChange("vlKgDescarnado", oldVlKgDescarnado, vlKgDescarnado);
+		fireDerivedChange(PROP_VL_KG_MEDIO_PELE, oldMedio, getVlKgMedioPele());
+	}
+
+	/**
+	 * The average weight, vlKgDescarnado divided by qtPeles, without rounding. It is null while
+	 * either field is missing.
+	 */
+	public Double getVlKgMedioPele() {
+		if(this.vlKgDescarnado == null || this.qtPeles == null) {
+			return null;
+		}
+
+		// Dividing a double by zero does not throw but gives infinity or NaN, which must not be
+		// shown as a weight.
+		if(this.qtPeles.intValue() <= 0) {
+			return null;
+		}
+
+		return Double.valueOf(this.vlKgDescarnado.doubleValue() / this.qtPeles.intValue());
 	}
 
 	public String getTxObservacao() {
